The search filter pop-up accepts whatever is in the price fields when 确定 is tapped. A lone ".", a value such as "1.2.3" left over from an earlier bean, or a lowest price above the highest all reach onConfirm, and the pop-up closes as if the filter were fine. Every receiver then has to guess what such a range means. 确定 should refuse prices that are not plain decimals, and a lowest price above the highest. It should mark the offending field and keep the pop-up open so the user can correct it. Empty fields still mean no limit.

Today the click handler on 确定 does two things in a row. It builds a new CommoditySearchFilterConditionBean from the trimmed text of minPrice and maxPrice and the two check boxes, hands it to listener.onConfirm, and then calls popup.dismiss(). Nothing between reading the text and calling onConfirm looks at what the text is.

The fields get their text in priceInput, which sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and then calls setText with the value from the incoming bean. The input type shapes the soft keyboard, but it does not check the text already in the field. Even while typing, a user can leave a field holding only ".". The bean passed in comes from the caller and can carry anything. The bean's own comment says prices stay text so the receiver parses them. In practice that means every receiver either repeats a parse-and-reject step or treats "." and "100 to 20" as a real filter.

The range case is the more likely one in normal use. Someone types 100 into 最低价 and 20 into 最高价, taps 确定, and onConfirm receives ("100", "20", …). The pop-up closes and the search probably returns nothing, with no hint why. The form is the right place to catch this. The user is still looking at both numbers, and the fix is one tap away.

What I want is a check that runs before onConfirm. If it fails, the handler returns early. No bean is built, onConfirm is not called, and popup.dismiss() is not reached, so onDismiss does not fire either. The pop-up stays open with an error on the field that needs attention. That keeps the promise the class comment makes: every close still ends in onDismiss, and a refused 确定 is simply not a close.

For what counts as valid, an empty trimmed field stays valid and means no limit. The caller's default bean is built with "" for both prices, and that must keep passing untouched. A non-empty field must match a plain decimal: digits with an optional point and optional fraction, or a point followed by digits. So "12", "12.5", "12." and ".5" pass, while ".", "1.2.3", "-3" and "abc" fail. I will write this as a Pattern compiled once into a static constant, not a String.matches call that compiles the expression on every tap.

I am deliberately not using Double.parseDouble as the validity test, even though that is the first thing the code suggests. Java's parser accepts "NaN", "Infinity", "1e5", "12f" and "12d". A receiver that parses differently would choke on those, and none of them is a price. The regex states exactly what the form allows.

The range comparison uses BigDecimal, not double, so two prices that differ in a far decimal place compare exactly. BigDecimal's constructor accepts every string the pattern lets through, including "12." and ".5". So once both fields have passed the pattern, constructing the two values cannot throw. The comparison only runs when both fields are non-empty, because an empty side is an open end and cannot conflict. Equal prices are allowed, since "exactly 20" is a sensible filter. Only compareTo greater than zero is refused.

The checks run in a fixed order: lowest price format, then highest price format, then the range. The first failure wins. Its field gets setError with a short message and takes the focus, so the error bubble shows and the keyboard lands where the fix is. The range error goes on 最高价 with "最高价不能低于最低价". The user reads the range from top to bottom and the higher bound is the one that looks wrong, though either field can fix it.

That choice creates a problem I have to handle. If the range error sits on maxPrice and the user fixes it by lowering minPrice, the stale error would stay on maxPrice. So I attach one TextWatcher to both fields that clears the errors on both in afterTextChanged. It is added right after both fields are created. priceInput has already called setText by then, so filling in the initial values does not trigger it. After any edit the form looks clean again, and the next 确定 re-runs the check from scratch.

What passes through on success does not change. The bean still carries the trimmed text exactly as typed, so "12." still arrives as "12." and an empty field still as "". I am not normalising numbers. The bean comment says the receiver parses, and changing the text would alter what existing receivers get. The check boxes keep their mapping, 包邮 to 1 or 0 and 只看天猫 to 2 or 1. The order of onConfirm before onDismiss on a successful 确定 stays as it is.

Two examples. With 最低价 "100" and 最高价 "20", the present lines call onConfirm with minPrice "100", maxPrice "20" and close. The new lines show "最高价不能低于最低价" on 最高价, focus it, and neither listener method is called. With 最低价 " 12.5 " and 最高价 empty, both versions call onConfirm with "12.5" and "" and then close, and onDismiss follows.

Several comments become false or incomplete and need mending. The header comment says the inputs on 确定 are packed into a new bean, and it should now say the prices are checked first. The javadoc on showSearchFilterPop says 确定 hands over the values and closes. The comment in priceInput says the text reaches onConfirm as typed apart from trimming, and that now holds only for text that passes the check. The imports gain Editable and TextWatcher from android.text, and BigDecimal and Pattern from the standard library.

A test should pin down the following. Empty plus empty confirms. "12." and ".5" confirm and arrive unchanged. "." on either side and "1.2.3" are refused, with the error on the right field. "100" against "20" is refused with the error on the highest price, and "20" against "20" confirms. A refused 确定 calls neither onConfirm nor onDismiss. After a range error, editing the lowest price clears the error on the highest. The one caller I know of starts from ("", "", 0, 1) and only reacts in onConfirm and onDismiss, so it keeps working unchanged. It simply stops receiving ranges it cannot use.

@@ -1,14 +1,19 @@
 /*
  * Builds a search-filter pop-up in code under an anchor view and reports the choice through a
  * listener. The price inputs and the two check boxes start from the bean passed in. On 确定, the
- * current inputs are packed into a new, immutable bean for onConfirm, and the bean passed in is
- * left unchanged. Every close, whether by 确定 or otherwise, ends in the listener's onDismiss.
+ * prices are checked first: a price that is not a plain decimal, or a lowest price above the
+ * highest, is marked on its field and the pop-up stays open without calling the listener.
+ * Otherwise the current inputs are packed into a new, immutable bean for onConfirm, and the bean
+ * passed in is left unchanged. Every close, whether by 确定 or otherwise, ends in the listener's
+ * onDismiss.
  */
 package com.drasavio.manager;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +24,17 @@
 
 import com.belrovio.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The app's pop-up windows below a view.
  */
 public class abhsPopWindowManager {
 
+    /** A plain decimal price: "12", "12.5", "12." or ".5"; no sign, exponent or second point. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private final Context context;
 
     public abhsPopWindowManager(Context context) {
@@ -39,7 +50,8 @@
 
     /**
      * The Taobao search filter: lowest and highest price, 天猫 only (shop type 2, else 1) and
-     * 包邮 (1). 确定 hands over the values entered and closes; closing tells onDismiss.
+     * 包邮 (1). 确定 checks the prices, then hands over the values entered and closes; closing
+     * tells onDismiss. A refused 确定 marks the wrong field and leaves the pop-up open.
      */
     public void showSearchFilterPop(View anchor, CommoditySearchFilterConditionBean condition,
                                     final CommoditySearchFilterPopOnClickListener listener) {
@@ -53,6 +65,7 @@
         // 包邮.
         final EditText minPrice = priceInput("最低价", condition.getMinPrice());
         final EditText maxPrice = priceInput("最高价", condition.getMaxPrice());
+        clearErrorsOnEdit(minPrice, maxPrice);
         final CheckBox tmall = check("只看天猫", condition.getShopType() == 2);
         final CheckBox freeShipping = check("包邮", condition.getFreeShipping() == 1);
         Button confirm = new Button(context);
@@ -76,6 +89,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad prices keep the pop-up open with the error on its field; neither onConfirm
+                // nor onDismiss is called then.
+                if (!validatePrices(minPrice, maxPrice)) {
+                    return;
+                }
                 // A ticked 包邮 gives 1 and an unticked one 0; a ticked 只看天猫 gives shop type 2 and
                 // an unticked one 1. Prices are the trimmed text, e.g. " 12.5 " becomes "12.5",
                 // and an empty field gives "".
@@ -90,8 +108,8 @@
     private EditText priceInput(String hint, String value) {
         EditText input = new EditText(context);
         input.setHint(hint);
-        // The keyboard offers digits and a decimal point; apart from trimming, the text reaches
-        // onConfirm as typed.
+        // The keyboard offers digits and a decimal point; apart from trimming, text that passes
+        // the check on 确定 reaches onConfirm as typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(value);
         return input;
@@ -102,6 +120,63 @@
         box.setText(text);
         box.setChecked(checked);
         return box;
+    }
+
+    /**
+     * Checks both price fields before 确定. An empty field means no limit; otherwise the trimmed
+     * text must be a plain decimal, and a lowest price above the highest one is refused. The
+     * first problem found is shown on its field, which takes the focus, and false is returned.
+     */
+    private boolean validatePrices(EditText minPrice, EditText maxPrice) {
+        String minText = minPrice.getText().toString().trim();
+        String maxText = maxPrice.getText().toString().trim();
+        if (!isValidPrice(minText)) {
+            showPriceError(minPrice, "请输入有效的最低价");
+            return false;
+        }
+        if (!isValidPrice(maxText)) {
+            showPriceError(maxPrice, "请输入有效的最高价");
+            return false;
+        }
+        if (minText.length() > 0 && maxText.length() > 0
+                && new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0) {
+            showPriceError(maxPrice, "最高价不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPrice(String text) {
+        return text.length() == 0 || PRICE_PATTERN.matcher(text).matches();
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors on both price fields as soon as either one is edited, since a range
+     * error shown on the highest price can be fixed by changing the lowest one.
+     */
+    private void clearErrorsOnEdit(final EditText minPrice, final EditText maxPrice) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minPrice.setError(null);
+                maxPrice.setError(null);
+            }
+        };
+        minPrice.addTextChangedListener(watcher);
+        maxPrice.addTextChangedListener(watcher);
     }
 
     /** The Taobao search's filter values. */
